A full-screen ad request from one screen is not tied to any single request. If full_add is called again while an earlier interstitial is still loading or waiting behind the loading screen, a second load starts and both ads can appear back to back. The shared one-time fallback flag gets re-armed partway through. A Facebook ad that finishes loading can even show the newer, unloaded ad instead of itself. Only one interstitial request should run at a time, and later calls in that window should be ignored. A request whose network never answers must not block interstitials forever. Callbacks from an abandoned request must neither show an ad nor trigger a fallback.

Today full_add starts a new request on every call. It sets IsOnceErorFullAddCall to true and dispatches by jsonParsing.getFullAddType() to facebookFullAds, admobfull_ads or ShowUnityFullAds. Nothing records that a request is already running. EditStickerActivity, MyCreation and VideoTrimActivity all call HomeScreen.full_add, so two calls a short time apart are easy to reach, for example from a double tap or two screens closing in quick succession. Each call loads its own ad. Each successful load calls ShowAdsDialog, which starts LodingAdsDilog and after 1500 ms shows whatever it was given.

Take the AdMob type and two calls about 200 ms apart. Today that gives two loads, two ShowAdsDialog calls and two timers. Each timer finishes the loader and shows its own ad, so the user sees two interstitials in a row. With the change, the second call sees that a request is running and returns at once. Only one ad loads and only one is shown.

The Facebook path has a worse form of the same problem. facebookFullAds writes each new InterstitialAd into the static interstitialAd. Its onAdLoaded then passes that static field to ShowAdsDialog, not the ad that actually loaded. Suppose call one creates ad A and call two creates ad B before A finishes. When A loads, it hands B to the loading screen, and 1500 ms later B.show() runs on an ad that may not be loaded yet. A itself is never shown. The onError callback has a similar flaw: it nulls the static field even when that field already holds a newer ad. So the listener should capture its own ad in a final local and use it both for showing and for deciding whether to clear the static field. The public field stays, and it still holds the latest ad.

The fallback flag is the third casualty. IsOnceErorFullAddCall is one static boolean, and full_add re-arms it on every call. If request one has already used its fallback and request two starts, a later failure from request one finds the flag set again and starts a second fallback chain. Keeping only one request alive removes most of this. Late callbacks still need a way to tell that they no longer belong to the current request.

That is why I want a request id rather than just a boolean. full_add increments a static FullAdRequestId. Each loader captures the current id in a final local when it starts. Every callback compares its captured id with the current one. If they differ, the request has been superseded: a late load shows nothing, and a late failure neither falls back nor ends anything. A plain running flag alone would let a stale callback release or hijack the newer request.

The running flag still has to exist, and it has to be released on every path where a request ends. One path is when an ad is actually handed to the screen, in ShowAdsDialog's UI runnable. Another is a failure with the fallback already used, in each of the three failure callbacks. A third is CallOnErrorFullAds finding no matching error type. Two error paths also end it: the swallowed IllegalStateException in the Facebook onAdLoaded, and the NullPointerException catch in ShowAdsDialog. A small static helper, finishFullAdRequest, takes the id and only releases when that id is still current. It also clears IsOnceErorFullAddCall, so an ended request leaves no armed fallback behind.

In ShowAdsDialog I release the request right after the loader is closed and before the show calls. If one of the SDK show calls throws, the app is not left believing an ad is still pending. Releasing only on dismissal would need dismissal hooks for three SDKs. The user is inside the ad at that moment anyway, so releasing at show time gains nothing less than that.

An SDK that never calls back would leave the flag set for the whole process, and interstitials would silently stop. So full_add notes the start time from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. A running request older than FULL_AD_REQUEST_TIMEOUT_MS counts as lost. I set that to 60000 ms, well beyond the 1500 ms loader pause and a normal load. elapsedRealtime is used instead of wall-clock time so a clock change cannot stretch or cut the window. When a new call takes over after the timeout, it increments the id, and the lost request's callbacks then ignore themselves through the id check.

I considered putting the guard in ShowAdsDialog instead, refusing a second show while one is pending. That would still fire the second network load and spend a request, and it would not fix the Facebook mix-up or the re-armed fallback flag. Guarding at full_add stops the duplicate at its source. Pacing by a minimum interval between shown ads is a different policy that the settings do not express, so I leave it out.

CallOnErrorFullAds currently has no default branch, and its doc says so. It gains an else that ends the request, because without it an unmatched error type would leave the flag stuck until the timeout. Its comment has to say that an unmatched type now ends the running request. The interstitialAd field doc changes to say the error callback clears the field only while it still holds the failed ad. The IsOnceErorFullAddCall doc has to mention that ending a request also clears the flag.

ShowAdsDialog is private, so adding a request-id parameter is safe. All three callers are in this class and pass their captured id. facebookFullAds, admobfull_ads and ShowUnityFullAds keep their public signatures. A caller that invokes one of them directly, without full_add, still captures the current id. Its callbacks match, so it behaves as before. The only extra effect is an end call that clears a flag that was not set.

Some edge cases need checking. A fallback runs synchronously inside a failure callback of the current request, so it reads the same FullAdRequestId and its own callbacks match. A Unity load that succeeds on the fallback releases the request through ShowAdsDialog like any other. If HomeScreen is recreated, the static state carries over as it already does for the other flags, and the timeout bounds any stale state. The Facebook onError keeps its println after the logic, as before, and adds no early return that would skip it.

A test should pin down several behaviours. Two back-to-back full_add calls must produce one load and one loading screen. A failing primary network followed by a failing fallback must leave the next full_add free to start. After the timeout, a new call must proceed, and late callbacks from the old request must neither show nor fall back. A Facebook load of the first ad must show that ad and not a newer one. The existing test that calls full_add once on a fresh screen still gets a request started exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -103,7 +104,7 @@
     public static JsonParsing jsonParsing;
     /**
      * Holds the latest Facebook interstitial; facebookFullAds replaces it on each call and its
-     * error callback sets it back to null.
+     * error callback sets it back to null while it still holds the ad that failed.
      */
     public static InterstitialAd interstitialAd;
     // Ads
@@ -112,11 +113,29 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
     /**
-     * Armed by full_add and cleared by the first load failure, so one interstitial request falls
-     * back to CallOnErrorFullAds at most once and a failure in the fallback does not chain
-     * further.
+     * Armed by full_add and cleared by the first load failure or by the end of the request, so one
+     * interstitial request falls back to CallOnErrorFullAds at most once and a failure in the
+     * fallback does not chain further.
      */
     static boolean IsOnceErorFullAddCall;
+    /**
+     * True from the moment full_add starts a request until that request ends, either with an ad
+     * handed to the screen or with its last network failing. full_add ignores calls in between,
+     * so two interstitials cannot be loaded and shown back to back.
+     */
+    static boolean IsFullAdRequestRunning;
+    /**
+     * Raised by full_add for each new request. Loaders capture it when they start, and callbacks
+     * carrying an older id neither show an ad nor fall back.
+     */
+    static int FullAdRequestId;
+    /**
+     * elapsedRealtime at which the running request started; a request older than
+     * FULL_AD_REQUEST_TIMEOUT_MS counts as lost, so a network that never calls back cannot
+     * block interstitials for good.
+     */
+    static long FullAdRequestStartTime;
+    static final long FULL_AD_REQUEST_TIMEOUT_MS = 60000;
     /**
      * The same one-shot guard for native ads: callNativeAds sets it, and the first native load
      * failure clears it while calling callOnErrorNativeAds.
@@ -337,8 +356,30 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Ends the interstitial request with the given id, if it is still the current one, so the next
+     * full_add call may start a new request.
+     */
+    private static void finishFullAdRequest(int requestId) {
+        if (requestId == FullAdRequestId) {
+            IsFullAdRequestRunning = false;
+            IsOnceErorFullAddCall = false;
+        }
+    }
+
     // Common Add call For Full add
     public static void full_add(Context context) {
+        // A call while an earlier request is still loading or waiting behind the loading screen is
+        // ignored, unless that request has run past FULL_AD_REQUEST_TIMEOUT_MS without ending.
+        long now = SystemClock.elapsedRealtime();
+        if (IsFullAdRequestRunning && now - FullAdRequestStartTime < FULL_AD_REQUEST_TIMEOUT_MS) {
+            System.out.println("Test Add==request already running");
+            return;
+        }
+        // A new id makes the callbacks of a timed-out request ignore themselves.
+        FullAdRequestId++;
+        IsFullAdRequestRunning = true;
+        FullAdRequestStartTime = now;
         // Arms the one-time fallback before dispatching; a type string matching no known network
         // uses Facebook. If the chosen network fails to load, CallOnErrorFullAds is called once.
         IsOnceErorFullAddCall = true;
@@ -358,9 +399,9 @@
     }
 
     /**
-     * Same dispatch as full_add but on the error ad type and with no default branch, so an
-     * unmatched type shows nothing. It does not re-arm IsOnceErorFullAddCall, so a failure here
-     * ends the chain.
+     * Same dispatch as full_add but on the error ad type, and an unmatched type shows nothing and
+     * ends the running request instead of defaulting to Facebook. It does not re-arm
+     * IsOnceErorFullAddCall, so a failure here ends the chain.
      */
     public static void CallOnErrorFullAds(Context context) {
 
@@ -373,6 +414,9 @@
             admobfull_ads(context, AdUtility.AdmobBiddingFullAdId);
         } else if (addtype.equalsIgnoreCase(AdUtility.UnityAds)) {
             ShowUnityFullAds();
+        } else {
+            // No fallback network matches, so the request ends here without an ad.
+            finishFullAdRequest(FullAdRequestId);
         }
     }
 
@@ -380,8 +424,11 @@
     // Facebook Full ADs
     public static void facebookFullAds(final Context context) {
         // A new Facebook InterstitialAd replaces the static one on every call; the listener below
-        // decides between showing it and falling back.
-        interstitialAd = new InterstitialAd(context, AdUtility.FacebookFullAdID);
+        // decides between showing it and falling back. The listener works on its own ad and
+        // request id, not on the static field, which a later call may already have replaced.
+        final int requestId = FullAdRequestId;
+        final InterstitialAd loadingAd = new InterstitialAd(context, AdUtility.FacebookFullAdID);
+        interstitialAd = loadingAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -395,24 +442,34 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Drops the failed ad before the fallback; the fallback is given homeScreen rather
-                // than the caller's context.
-                interstitialAd = null;
-                if (IsOnceErorFullAddCall) {
-                    IsOnceErorFullAddCall = false;
-                    CallOnErrorFullAds(homeScreen);
+                // Drops the failed ad before the fallback, unless a later call has replaced it; the
+                // fallback is given homeScreen rather than the caller's context.
+                if (interstitialAd == loadingAd) {
+                    interstitialAd = null;
+                }
+                if (requestId == FullAdRequestId) {
+                    if (IsOnceErorFullAddCall) {
+                        IsOnceErorFullAddCall = false;
+                        CallOnErrorFullAds(homeScreen);
+                    } else {
+                        finishFullAdRequest(requestId);
+                    }
                 }
                 System.out.println("Test Add==FB error==" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An IllegalStateException while starting the loading dialog is swallowed, and the
-                // loaded ad then stays unshown.
+                // A request that timed out and was replaced does not show its late ad.
+                if (requestId != FullAdRequestId) {
+                    return;
+                }
+                // An IllegalStateException while starting the loading dialog is swallowed; the
+                // loaded ad then stays unshown and the request ends.
                 try {
-                    homeScreen.ShowAdsDialog(null, interstitialAd, false);
+                    homeScreen.ShowAdsDialog(null, loadingAd, false, requestId);
                 } catch (IllegalStateException e) {
-
+                    finishFullAdRequest(requestId);
                 }
             }
 
@@ -437,23 +494,31 @@
     // Admob final Ads
     public static void admobfull_ads(final Context context, String addid) {
 
+        final int requestId = FullAdRequestId;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load uses homeScreen as its context; the context argument is only handed on to the
-        // fallback call.
+        // fallback call. Callbacks of a replaced request are ignored.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(homeScreen, addid, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         System.out.println("Test Add==AB Load==1");
-                        homeScreen.ShowAdsDialog(interstitialAd, null, false);
+                        if (requestId == FullAdRequestId) {
+                            homeScreen.ShowAdsDialog(interstitialAd, null, false, requestId);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         System.out.println("Test Add==AB error==2");
+                        if (requestId != FullAdRequestId) {
+                            return;
+                        }
                         if (IsOnceErorFullAddCall) {
                             IsOnceErorFullAddCall = false;
                             CallOnErrorFullAds(context);
+                        } else {
+                            finishFullAdRequest(requestId);
                         }
                     }
                 });
@@ -476,20 +541,28 @@
      */
     public static void ShowUnityFullAds() {
 
+        final int requestId = FullAdRequestId;
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                homeScreen.ShowAdsDialog(null, null, true);
+                if (requestId == FullAdRequestId) {
+                    homeScreen.ShowAdsDialog(null, null, true, requestId);
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 System.out.println("Test Add==Unity Error");
+                if (requestId != FullAdRequestId) {
+                    return;
+                }
                 if (IsOnceErorFullAddCall) {
                     IsOnceErorFullAddCall = false;
 
                     System.out.println("Test Add==Unity Error");
                     HomeScreen.CallOnErrorFullAds(homeScreen);
+                } else {
+                    finishFullAdRequest(requestId);
                 }
             }
         };
@@ -502,9 +575,10 @@
      * Shows the given ad after a 1500 ms pause behind LodingAdsDilog: it starts that activity,
      * then a Timer fires once on its own background thread, cancels itself to end that thread, and
      * posts to the UI thread, where the loader is closed and each non-null ad, plus Unity when
-     * unityaddShow is true, is shown. Each caller passes exactly one of the three.
-     */
-    private void ShowAdsDialog(final com.google.android.gms.ads.interstitial.InterstitialAd admob_interstitialAd, final com.facebook.ads.InterstitialAd interstitialAd, final boolean unityaddShow) {
+     * unityaddShow is true, is shown. Each caller passes exactly one of the three, together with
+     * the id of its request, which ends once the loader is closed and the ad is handed over.
+     */
+    private void ShowAdsDialog(final com.google.android.gms.ads.interstitial.InterstitialAd admob_interstitialAd, final com.facebook.ads.InterstitialAd interstitialAd, final boolean unityaddShow, final int requestId) {
         try {
             Intent intent = new Intent(this, LodingAdsDilog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -529,6 +603,9 @@
                             if (LodingAdsDilog.lodingAdsDilog != null) {
                                 LodingAdsDilog.lodingAdsDilog.finish();
                             }
+                            // Ends the request before showing, so an exception from a show call
+                            // cannot leave it marked as running.
+                            finishFullAdRequest(requestId);
                             if (admob_interstitialAd != null) {
                                 admob_interstitialAd.show(HomeScreen.this);
                             }
@@ -547,6 +624,7 @@
         } catch (NullPointerException e) {
             if (LodingAdsDilog.lodingAdsDilog != null)
                 LodingAdsDilog.lodingAdsDilog.finish();
+            finishFullAdRequest(requestId);
         }
     }
 
